The predefined topic list is capped: the query asks the "topic" class for at most 500 rows, so every topic beyond that is never fetched or offered to the player. As the topic collection grows, this silently hides content. All topics should be loaded. The first batch should appear as quickly as it does today, and the rest should be appended to the visible list as it arrives. Loading should stop once the player leaves with Back. Topics should come in a fixed order, oldest first, so batches neither repeat nor skip entries. A failure part-way through should keep what was already shown.

Today the scene builds one ParseQuery on the "topic" class, sets its limit to 500 and calls findInBackground once. The callback turns every returned object into a topic from name_topic, the object id and path, and appends it to data. It then removes loading animation 2 and calls defineScrollView, but only if the scene manager still reports this scene as current. On error it logs, removes the animation and shows a Toast. Nothing ever asks for a second batch, so anything past row 500 is unreachable. The file's own comment admits this. The cause is simply that the fetch is a single fixed-size request.

The fix I want is to page through the class. I keep 500 as the page size but move it into a named constant, TOPIC_PAGE_SIZE, because the value now drives both the limit and the test for whether another page may exist. getTopics stays as the entry point the constructor calls. It now only starts the first page, and a new fetchTopicPage(skip) does the real work. That method sets limit and skip, and from its callback it chains the next page at skip plus the number of rows just received. The chain ends when a page comes back with fewer rows than the page size.

Paging with skip only works if the server returns rows in the same order every time. Without an explicit order, two consecutive requests may overlap or leave gaps. So I order by createdAt ascending and break ties with objectId ascending. This does change the order topics appear in, from whatever the server returned by default to oldest first. I accept that and say so in the task, because a stable order is what makes complete paging correct.

I considered keyset paging, which asks for createdAt greater than the last seen value instead of using skip. It avoids deep skips, but rows sharing a createdAt would be lost at a page boundary unless the condition is compounded with objectId, and the query API makes that awkward. Skip with a fixed two-key order is simpler and correct, so I take that.

The other choice is when to show the list. Waiting for every page would keep the loading animation up much longer than today for large collections. So the first page behaves exactly as the single query does now: it removes animation 2 and, if the scene is still current, calls defineScrollView. Later pages append to the same data list that the adapter already holds, because defineScrollView passes getData() to predefinedTopicAdaptor. A new showMoreTopics(start, count) then posts notifyItemRangeInserted to the UI thread, so the RecyclerView grows by exactly the new rows instead of being rebuilt.

The animation needs care. It is started once in the constructor and removed through removeAnimation(2). Under the new scheme only the first page's callback removes it, on both success and error. Later pages must not call removeAnimation(2) again, since by then nothing is running under that id. The flag firstPage, which is skip == 0, guards that.

Leaving the scene is the main edge case. onBackKeyPressed calls hideScrollView and loads the menu scene. If a later page then arrives and still appends to data, the adapter's list changes under a RecyclerView that is being detached without a matching notification. That is the kind of mismatch RecyclerView dislikes. So for any page after the first, I compute stillShown first and return early when the scene is no longer current. Nothing is appended, nothing is notified and no further page is requested. The next-page request is also conditioned on stillShown, so a first page that lands after Back does not start a chain either. For the first page I keep today's behaviour: its rows go into data, the animation is removed, and the list is built only if the scene is still shown.

Threading: Parse's Android FindCallback is probably delivered on the main thread, which would make appending to data there safe relative to the RecyclerView. I still route the adapter notification through runOnUiThread, matching how showScrollView and hideScrollView already touch views. If the callback is on the main thread, the posted runnable runs at once anyway.

An error on a later page should not wipe what is already visible. In that branch, rows from earlier pages stay in data and in the list, the animation is left alone because only the first page removes it, and the same "Error: " Toast and "score" log line are shown as today. The message text is unchanged. I do not retry automatically; the player can go back and re-enter, which builds a fresh scene in the scene manager.

Take an example with 1200 topics. Today the single query returns 500, the list shows 500 rows, and the other 700 never appear. With paging, skip 0 returns 500 and the list is built with 500 rows. skip 500 returns 500, so notifyItemRangeInserted(500, 500) brings the list to 1000. skip 1000 returns 200, so notifyItemRangeInserted(1000, 200) brings it to 1200. Because 200 is less than 500, the chain stops after three requests.

A second example is exactly 500 topics. The first page is full, so a second request at skip 500 goes out and returns an empty list. firstNew is 500 and the count is 0, and I skip the notification when objects is empty rather than notifying an empty range. That page is short, so no third request follows. With 0 topics, the first page returns nothing, the empty list is built as today, and no second request is made.

The comments need mending where the change makes them false. The file header says the constructor's query removes the animation. The constructor note says the list is built in "the query's callback". The comment in getTopics says any topics beyond 500 are never fetched. The javadoc on defineScrollView says it runs once data is filled. Each of these now refers to the first page, and I reword them to say so and to note that later pages are appended. The "in result order" remark becomes "in page order", since the order is now fixed.

Nothing a caller uses changes shape. The predefinedTopicAdaptor constructor still receives the scene and the same List<topic>, and can still call hideScrollView. sceneManager still constructs the scene with no arguments. getData still returns the live list, which now simply grows over time. The only differences a player notices are that every topic appears, that topics come oldest first, and that the list can lengthen while being viewed.

A test should mock the query results and check several things. With three pages of sizes 500, 500 and 200, data ends with 1200 entries in order. Exactly three requests go out, with skips 0, 500 and 1000. removeAnimation(2) is called once. Switching the current scene away before the second page arrives leaves data at 500 and stops further requests. An error on the second page keeps the first 500 rows, shows the Toast and does not touch the animation again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the predefined topics from the Parse class "topic" in the background. Once they arrive,
- * it shows them as a RecyclerView list backed by predefinedTopicAdaptor at the bottom centre of
- * the activity. The constructor starts the query and then a loading animation with id 2, which the
- * query callback removes on both success and error. Back removes the list and returns to the menu.
+ * Fetches the predefined topics from the Parse class "topic" in the background, page by page in
+ * order of creation, until a page comes back short. Once the first page arrives, it shows them as a
+ * RecyclerView list backed by predefinedTopicAdaptor at the bottom centre of the activity, and later
+ * pages are appended to that list as they arrive. The constructor starts the first query and then a
+ * loading animation with id 2, which the first page's callback removes on both success and error.
+ * Back removes the list, stops further pages and returns to the menu.
  */
 package com.us.mystery.wheel.challenge.scenes;
 
@@ -40,17 +42,19 @@
 	private RecyclerView recyclerView;
 	private predefinedTopicAdaptor mAdapter;
 	private List<topic> data = new ArrayList<topic>();
+	// Number of topics asked for in each request to the "topic" class. A shorter page is the last.
+	private static final int TOPIC_PAGE_SIZE = 500;
 	
     public predefinedTopicScene() {
     	defineBackground();
-    	// getTopics returns at once because the query runs in the background. The list is built
-    	// later in the query's callback, so data is still empty right after construction.
+    	// getTopics returns at once because the queries run in the background. The list is built
+    	// later in the first page's callback, so data is still empty right after construction.
     	getTopics();
     	res.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Started after the query is launched. Only the query callback removes it, through
-				// removeAnimation(2).
+				// Started after the first query is launched. Only the first page's callback removes
+				// it, through removeAnimation(2).
 				res.activity.setAnimation(2);
 			}
 		}); 
@@ -72,29 +76,57 @@
 	}
 	
 	private void getTopics(){
+		// The first page starts at the beginning of the class; later pages are chained from its callback.
+		fetchTopicPage(0);
+	}
+	
+	private void fetchTopicPage(final int skip){
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("topic");
-		// At most 500 topics are returned; any beyond that are never fetched or shown.
-		query.setLimit(500);
+		// Topics are fetched in pages of TOPIC_PAGE_SIZE until a short page arrives. A fixed order
+		// keeps consecutive pages from overlapping or leaving gaps.
+		query.orderByAscending("createdAt");
+		query.addAscendingOrder("objectId");
+		query.setLimit(TOPIC_PAGE_SIZE);
+		query.setSkip(skip);
 		query.findInBackground(new FindCallback<ParseObject>() {
 		    @Override
 		    public void done(List<ParseObject> objects, ParseException e) {
+		        boolean firstPage = skip == 0;
+		        boolean stillShown = scene.getCurrentScene() == predefinedTopicScene.this;
 		        if (e == null) {
+		            // A later page that arrives after Back is dropped, and no further page is asked for.
+		            if (!firstPage && !stillShown) {
+		                return;
+		            }
+		            int firstNew = data.size();
 		            for (ParseObject object : objects) {
 		                // Each object becomes a topic made of its name_topic, its object id and
-		                // its path, in result order.
+		                // its path, in page order.
 		                data.add(new topic(object.getString("name_topic"), object.getObjectId(),
 		                		object.getString("path")));
 		            }
 		            
-		            // The list is built only while this scene is still shown; Back may have left it.
-		            // On error the animation is removed and the failure is shown instead of a list.
-		            res.activity.removeAnimation(2);
-		            if (scene.getCurrentScene() == predefinedTopicScene.this) {
-		                defineScrollView();
+		            if (firstPage) {
+		                // The list is built only while this scene is still shown; Back may have left it.
+		                res.activity.removeAnimation(2);
+		                if (stillShown) {
+		                    defineScrollView();
+		                }
+		            } else if (!objects.isEmpty()) {
+		                showMoreTopics(firstNew, objects.size());
+		            }
+		            
+		            // A full page means more topics may follow.
+		            if (stillShown && objects.size() >= TOPIC_PAGE_SIZE) {
+		                fetchTopicPage(skip + objects.size());
 		            }
 		        } else {
+		            // On error the animation is removed if it is still running, and the failure is
+		            // shown. Topics from earlier pages stay in the list.
 		            Log.d("score", "Error: " + e.getMessage());
-		            res.activity.removeAnimation(2);
+		            if (firstPage) {
+		                res.activity.removeAnimation(2);
+		            }
 		            Toast.makeText(res.activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		        }
 		    }
@@ -102,8 +134,8 @@
 	}
 	
 	/**
-	 * Called from the query callback once data is filled. The adapter gets the same list through
-	 * getData.
+	 * Called from the first page's callback once its topics are in data. The adapter gets the same
+	 * list through getData, so later pages appended to data show up after showMoreTopics.
 	 */
 	public void defineScrollView(){
 		
@@ -124,6 +156,18 @@
 	public List<topic> getData() {
 		
 		return data;
+	}
+	
+	/**
+	 * Tells the adapter that count topics were appended to data at start, so the shown list grows.
+	 */
+	private void showMoreTopics(final int start, final int count){
+		res.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyItemRangeInserted(start, count);
+			}
+		});
 	}
 	
 	public void showScrollView(){
